The contact button on a team-up post assumes every contact string is a QQ number. Posters often leave an email address, a mobile number or some other ID instead. These still get the "QQ号" dialog and a launch of the QQ app, which is wrong for anything that is not a QQ number. A blank contact still shows the button and copies an empty string.

Contacting should follow the shape of the contact: a mail composer for email addresses, the dialer for mainland mobile numbers, the existing QQ flow for QQ numbers, and a plain copy-and-hint for anything else. When the poster left no contact, the button should not appear.

Today the contact button calls onContactClicked, which passes team.getContact() straight to contactViaQq. That helper copies the string to the clipboard. It then shows a dialog that names it a QQ number and tries to launch com.tencent.mobileqq, falling back to com.tencent.tim. Nothing looks at the string first. The only contact channel the detail page knows is QQ, even though the contact field is free text entered by whoever posted the team.

The visibility rule in updateViews makes the gap worse. contactButton is hidden only when the viewer is the owner or the status is 0. A post from someone else with an empty or whitespace-only contact still shows the button. Pressing it copies nothing useful and shows "QQ号:已经复制到剪切版…" with no number in it.

The list screen's contact action already calls TeamDetailFragment.openContact(getMainActivity(), team.getContact()). That makes it clear where a general entry point belongs: a public static openContact taking the activity and the raw contact string. The list and the detail page then share one routing decision. The detail page's onContactClicked becomes a call to openContact. contactViaQq keeps its name, signature and behaviour, and becomes one of the routes.

The routing uses three precompiled java.util.regex.Pattern constants held as private static finals, so they are built once rather than on every click. EMAIL_PATTERN accepts word characters, dots, plus signs and dashes before an @, followed by a domain with at least one dot. PHONE_PATTERN accepts 1[3-9] followed by nine more digits, optionally prefixed by 86 or +86. QQ_PATTERN accepts a number that does not start with 0 and has 5 to 12 digits. The email check runs on the trimmed string. The phone and QQ checks run on a compacted copy with whitespace and dashes removed, because people commonly write "138 1234 5678" or "138-1234-5678".

Order matters because phone numbers and QQ numbers overlap. An 11-digit number starting with 13 to 19 is also a valid QQ_PATTERN match. I check the phone pattern first, so such a string goes to the dialer. I accept this trade-off because QQ numbers of that exact shape are rare, while mainland mobile numbers are very common as contacts. Every route still copies the string to the clipboard before its dialog, so a poster who really meant a QQ number can be reached by pasting it. The +86 form cannot reach the QQ branch anyway, since the plus sign fails QQ_PATTERN. With the 86 prefix it is 13 digits, beyond QQ_PATTERN's upper bound.

For email and phone I build plain Intents: ACTION_SENDTO with a mailto: Uri, and ACTION_DIAL with a tel: Uri. ACTION_DIAL only fills in the dialer and needs no CALL_PHONE permission, which matters because the page should not gain a permission just to show a number. I could reuse the package-manager lookup style from contactViaQq. That lookup fits there because it asks for a specific package's launch intent. For implicit intents, resolveActivity answers are affected by package-visibility rules on newer Android versions. Calling startActivity and catching ActivityNotFoundException is the reliable way to detect a missing handler. The catch shows a message through k_2.o, the same way the QQ route reports "未安装手机QQ或TIM", so the user gets the same kind of feedback.

Each new route follows the shape of contactViaQq. It first copies with UrlUtils.copyText, then calls MessageDialogs.showConfirmAction with a title, a message naming what was copied, and a button label. The callback returns false, exactly as the existing callbacks do. Strings that match none of the patterns, such as an ID with letters and underscores, go to a text route. That route copies the value and shows a dialog asking the user to paste it into whichever app it belongs to, with a "知道了" button whose callback does nothing but return false. I would rather not guess at more apps there. The copy covers every case, and the hint is honest about what happened.

The email, phone and text helpers are private. The only entry points other code needs are openContact and the existing contactViaQq, and keeping the rest private leaves room to change them. openContact is public static, matching the list screen's existing call. It also guards against a null or blank argument. The list screen calls it without checking the contact, so openContact shows "发起人未留下联系方式" and returns instead of copying an empty string.

In updateViews I add a hasContact flag: the contact is non-null and non-blank after trimming. I also add !hasContact to the condition that hides contactButton. The owner and closed-post cases are unchanged. The closed tag and close button are not touched. The comment above those lines currently says another user "sees only contact" on an open post. I extend it to say this happens only when the post carries a non-blank contact, so it stays true. The class header comment gains a sentence saying that contacting goes through openContact and picks a route from the shape of the string.

Some example inputs, assuming another user's open post. With contact "13812345678", the present code shows "QQ号:13812345678已经复制到剪切版…" and tries to launch QQ. With the new code the compacted string matches PHONE_PATTERN, so the dialog reads "手机号:13812345678已经复制到剪切版…" and the dial button opens the dialer with tel:13812345678. With contact " 138 1234 5678 ", the present code copies the raw padded string into the QQ dialog. The new code trims it, compacts it to the same 11 digits and takes the same phone route, passing the compacted number on.

With contact "123456789", both old and new code land in contactViaQq with the same text. Nothing changes for ordinary QQ numbers except that surrounding spaces are stripped before copying. With contact "wx_abc123", the present code calls it a QQ number and opens QQ. The new code fails all three patterns and takes the text route, which copies "wx_abc123" and shows the generic paste hint. An email-shaped contact reaches contactViaEmail, which copies the address and offers to open a mail composer. With a contact that is an empty string, the button no longer appears at all.

The imports needed are android.content.ActivityNotFoundException, android.net.Uri and java.util.regex.Pattern. Everything else called is already used in this class in the same way: UrlUtils.copyText, MessageDialogs.showConfirmAction, k_2.o, and Intent together with activity.startActivity. The server requests, event types 607 and 741, and the menu handling are untouched.

A test should pin down the classification order, since that is the one real decision. It should check that an 11-digit 1[3-9] number, with or without spaces, dashes or an 86 prefix, goes to the dialer. A 5 to 10 digit number, or a 12-digit one, should go to the QQ route. A number starting with 0 should fall through to the text route. A dotted-domain email should go to the composer, and null or blank input should only produce the message. For the view side, a test should check that contactButton is GONE for a blank contact on someone else's open post and still VISIBLE when the contact is non-blank.

@@ -1,15 +1,19 @@
 /*
  * Shows one team-up post passed in as a serialized Team argument. Its owner can close or delete
- * it, and other users can contact the poster or report the post. initView reads the argument,
- * fills the views through updateViews, and wires the buttons and toolbar menu items. The static
+ * it, and other users can contact the poster or report the post. Contacting goes through
+ * openContact, which picks an email, phone or QQ route from the shape of the contact string.
+ * initView reads the argument, fills the views through updateViews, and wires the buttons and
+ * toolbar menu items. The static
  * helpers closeTeaming and deleteTeaming send a request carrying the app token and post a
  * TeamItemChange event on success. onChange receives those events on the main thread: it redraws
  * for type 607 and closes the page for type 741.
  */
 package xyz.alvomex.wuster.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import xyz.alvomex.wuster.App;
 import xyz.alvomex.wuster.MainActivity;
 import xyz.alvomex.wuster.R;
@@ -43,6 +49,12 @@
 
     public Team team;
     public FragmentTeamDetailBinding teamBinding;
+
+    // Contact strings are matched against these in openContact, in this order: email, mainland
+    // mobile number (optionally with a +86 or 86 prefix), then a QQ number of 5 to 12 digits.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     /**
      * Stores the Team under the "team" key that initView reads back, so Team has to be
@@ -109,7 +121,7 @@
     }
 
     private void onContactClicked(View v) {
-        contactViaQq(getMainActivity(), team.getContact());
+        openContact(getMainActivity(), team.getContact());
     }
 
     public final void updateViews() {
@@ -130,9 +142,11 @@
         teamBinding.nickname.setText(team.getNickname());
         ItemClickHolder.loadAvatar(teamBinding.avatar, team.getAvatar());
         // Status 0 marks a closed post: it shows the closed tag and hides both contact and close.
-        // For status 1, the owner sees only close and another user sees only contact.
+        // For status 1, the owner sees only close and another user sees only contact, and the
+        // contact button appears only when the post carries a non-blank contact.
+        boolean hasContact = team.getContact() != null && !team.getContact().trim().isEmpty();
         teamBinding.closedTag.setVisibility(team.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        teamBinding.contactButton.setVisibility(self || team.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        teamBinding.contactButton.setVisibility(self || team.getStatus() == 0 || !hasContact ? View.GONE : View.VISIBLE);
         teamBinding.closeButton.setVisibility(self && team.getStatus() != 0 ? View.VISIBLE : View.GONE);
         teamBinding.contest.T(team.getContest());
     }
@@ -201,6 +215,33 @@
                 });
     }
 
+    /**
+     * Routes a poster's contact string to the matching app. Email addresses open a mail composer,
+     * mainland mobile numbers open the dialer, QQ numbers go through contactViaQq, and anything
+     * else is copied with a hint to paste it into the right app. Spaces and dashes are ignored
+     * when matching numbers. A null or blank contact only shows a message.
+     */
+    public static void openContact(MainActivity activity, String contact) {
+        String trimmed = contact == null ? "" : contact.trim();
+        if (trimmed.isEmpty()) {
+            k_2.o("发起人未留下联系方式");
+            return;
+        }
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            contactViaEmail(activity, trimmed);
+            return;
+        }
+        // Phone is checked before QQ because an 11-digit mobile number also fits QQ_PATTERN.
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            contactViaPhone(activity, compact);
+        } else if (QQ_PATTERN.matcher(compact).matches()) {
+            contactViaQq(activity, compact);
+        } else {
+            contactViaText(activity, trimmed);
+        }
+    }
+
     public static void contactViaQq(MainActivity activity, String qq) {
         // The contact number is copied before the dialog, so it stays on the clipboard even if
         // neither app can be launched.
@@ -225,4 +266,44 @@
                     return false;
                 });
     }
+
+    private static void contactViaEmail(MainActivity activity, String email) {
+        // Copied first like the QQ route, so the address is kept even without a mail app.
+        UrlUtils.copyText(activity, email);
+        MessageDialogs.showConfirmAction(activity, "发送邮件", "邮箱:" + email + "已经复制到剪切版，也可以直接写邮件联系组队发起人:)",
+                "写邮件",
+                (dialog, v) -> {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        k_2.o("未找到邮件应用");
+                    }
+                    return false;
+                });
+    }
+
+    private static void contactViaPhone(MainActivity activity, String phone) {
+        UrlUtils.copyText(activity, phone);
+        MessageDialogs.showConfirmAction(activity, "拨打电话", "手机号:" + phone + "已经复制到剪切版，也可以直接拨号联系组队发起人:)",
+                "拨号",
+                (dialog, v) -> {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        k_2.o("未找到拨号应用");
+                    }
+                    return false;
+                });
+    }
+
+    private static void contactViaText(MainActivity activity, String contact) {
+        // Unrecognised contacts are only copied; the user pastes them into whichever app fits.
+        UrlUtils.copyText(activity, contact);
+        MessageDialogs.showConfirmAction(activity, "联系方式", "联系方式:" + contact + "已经复制到剪切版，请在对应的应用中粘贴搜索联系组队发起人:)",
+                "知道了",
+                (dialog, v) -> false);
+    }
 }
